The item paging checks cover only one case: skipping the first fixture item with a generous count. Nothing checks that a small count really cuts a page short, that consecutive pages fit together without gaps or repeats, or what happens when the start lies at or past the end of the list. These are the boundaries a paging client depends on when it walks the whole catalogue. The item test coverage should pin down each of these cases against the fixture data, so that an off-by-one in the paging is caught.

The present `pagesThroughItems` test makes one paging request, `items?first=1&count=5`, and expects exactly the itemIds 1002 and 1003. That proves two things: `first` skips a leading item, and `count` is an upper bound rather than an exact size. It does not prove that `count` is honoured when it is smaller than what remains. It also does not prove that pages line up with each other. An implementation that returned everything from `first` onward and ignored `count` would pass today. So would one that treated `first` as one-based but coincidentally lined up at 1.

The fixture items can be read off the existing assertions. Skipping one item leaves 1002 and 1003, so there are three items. The sticker test prints item 1001 successfully, so the leading one is probably 1001. I will write the expected order as 1001, 1002, 1003 and keep it in one constant next to the other fixture constants at the top of the class. The new loop and the end-of-list checks then derive their bounds from its length instead of from scattered literals.

The paging URL is currently built inline. Several new requests need it, so I want a small helper next to `configVersion` that takes `first` and `count` and returns the `ResultActions` from `perform`. It keeps the manager credentials, like every other call. The existing `first=1&count=5` request moves onto the helper with the same values and the same `contains("1002", "1003")` expectation, so that check is not loosened.

In the existing test I add the opposite bound. With `first=0` and `count=2`, the page must be exactly 1001 and 1002. Under an implementation that ignores `count`, that request would give 1001, 1002, 1003, and `contains` with two elements would fail. That is the regression this case targets.

A separate test walks the list one item at a time. For `first` from 0 to 2 with `count=1`, each page must contain exactly `ITEM_IDS[first]`. That pins down both that `first` is zero-based and that neighbouring pages neither overlap nor leave a gap. For example, `first=1, count=1` must give only 1002. A one-based implementation would give 1001 there, and an off-by-one in the end index would give 1002 and 1003.

The end of the list gets two cases. The first is `first` equal to the item count, which is 3. The second is well past it, `first=8` with `count=5`. Both must answer 200 with an empty array. The boundary at exactly the length is the one an index-out-of-range slice trips over, so it is worth its own request. I match the empty array with hamcrest's `empty()` on `jsonPath("$")`. The JSON array is a list, so that matcher applies directly, and it needs one new static import beside the other hamcrest matchers. I do not add a `count=0` case. The expected answer there is less obviously right, and it could reasonably be either an empty page or a rejection.

Ordering between tests is not a concern here. The other tests in the class change products, files and labels but never the item list, so the three-item assumption holds whichever test runs first. The `items/1003` lookup stays as it is, after the new assertions in `pagesThroughItems`.

Afterwards the paging behaviour is specified at every edge the fixture allows. There is a short page from the front (0,2 gives 1001 and 1002) and a short page from the tail (1,5 gives 1002 and 1003). Single-item steps through all three positions must cover the list exactly once. A start at or beyond the end (3,1 and 8,5) must give an empty page. No existing expectation is removed or relaxed.

@@ -3,6 +3,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
@@ -43,6 +44,8 @@
     private static final String API = "/esl-config-api/v1/";
     // A 1x1 PNG, base64.
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+    // The fixture items, in the order the items endpoint lists them.
+    private static final String[] ITEM_IDS = {"1001", "1002", "1003"};
 
     @Autowired
     MockMvc mvc;
@@ -64,6 +67,13 @@
      */
     private long configVersion() throws Exception {
         return Long.parseLong(perform(get(API + "configVersion")).andReturn().getResponse().getContentAsString());
+    }
+
+    /**
+     * Fetches one page of items. count is only an upper bound, so a page near the end may be shorter.
+     */
+    private ResultActions itemPage(int first, int count) throws Exception {
+        return perform(get(API + "items?first=" + first + "&count=" + count));
     }
 
     @Test
@@ -109,8 +119,22 @@
     void pagesThroughItems() throws Exception {
         // first=1 skips the first fixture item. count=5 is only an upper bound, so just the two
         // remaining items come back.
-        perform(get(API + "items?first=1&count=5")).andExpect(jsonPath("$[*].itemId", contains("1002", "1003")));
+        itemPage(1, 5).andExpect(jsonPath("$[*].itemId", contains("1002", "1003")));
+        // A count below the number of remaining items cuts the page short, keeping the leading ones.
+        itemPage(0, 2).andExpect(jsonPath("$[*].itemId", contains("1001", "1002")));
         perform(get(API + "items/1003")).andExpect(jsonPath("$.name").value("Coffee 500 g"));
+    }
+
+    @Test
+    void pagesOfOneItemCoverTheFixtureInOrder() throws Exception {
+        // Stepping first one at a time with count=1 must visit each fixture item exactly once, in
+        // order, with no gap or repeat between neighbouring pages.
+        for (int first = 0; first < ITEM_IDS.length; first++) {
+            itemPage(first, 1).andExpect(jsonPath("$[*].itemId", contains(ITEM_IDS[first])));
+        }
+        // Starting at or past the end gives an empty page rather than an error.
+        itemPage(ITEM_IDS.length, 1).andExpect(status().isOk()).andExpect(jsonPath("$", empty()));
+        itemPage(ITEM_IDS.length + 5, 5).andExpect(status().isOk()).andExpect(jsonPath("$", empty()));
     }
 
     @Test
